The channels screen's navigation arguments can be read out of a Bundle, but the class offers no way to produce one. Any code that holds an instance and wants to open the screen or keep the arguments has to put four values into a Bundle by hand, repeating key names and types that only the reading side knows. A misspelt optional key goes unnoticed and silently yields the default.

Let an instance give back a Bundle that reads into an equal instance. Reading must behave exactly as today, including defaults, exception messages and which missing argument is reported first.

The class comment says it holds the arguments for the channels screen and rebuilds them from a Bundle, and that is the only direction it covers. `fromBundle` knows the four keys, the type behind each and what happens when one is absent. Nothing here goes the other way, so code that has a `ChannelsFragmentArgs` and needs a Bundle must copy that knowledge.

The cost of a wrong copy is uneven. If a caller misspells `categoryName` or `channelsUrl`, `fromBundle` throws an IllegalArgumentException and the mistake shows at once. If a caller misspells `subCategoryId`, the `containsKey` check is false, the value becomes -1, and the screen opens without its sub-category. The same goes for `isFromDeepLink`, which falls back to false. So the optional arguments are where a hand-built Bundle does quiet harm.

The fix is an instance method, `toBundle`, that writes all four fields under the keys `fromBundle` reads. I make it an instance method because the values already live on the object. A static helper taking four parameters would only repeat the constructor and leave the caller to unpack the fields. The name is the usual counterpart of `fromBundle`, so a reader can guess it.

The two directions have to agree on the keys, and today each key is a literal repeated inside `fromBundle`. A second set of literals in the writer would recreate, inside the class, the very drift I want to spare callers. I therefore put the four keys in private constants and use them on both sides. They stay private because the point is that nobody outside should need them. Their string values are unchanged, so bundles built elsewhere with these keys keep working.

Once the keys are constants, the two required-string blocks in `fromBundle` become awkward. Each one differs from the other only in the key, which appears in the check, in the read and inside both messages. Leaving literals in the messages while the reads use constants would let them disagree later. I move the rule into one private method, `requireString`, which builds both messages from the key it is given. For `categoryName` and `channelsUrl` the resulting texts are character for character what is thrown now.

Order matters as well. At present `categoryName` is fully checked before `channelsUrl` is looked at, so an empty Bundle complains about `categoryName`. Calling `requireString` for `categoryName` first and `channelsUrl` second keeps that, and I leave a short comment there because two one-line calls look freely swappable. Within the method the missing-key test comes before the null test, so a key that is present but holds null still gets its own message.

For the sub-category it is tempting to shorten the read to `getInt` with a default argument. That is not quite the same. When the key is present but holds null or something that is not an int, the one-argument `getInt` gives 0, while the two-argument form would give -1. I keep the `containsKey` test followed by the plain read, for the int and for the boolean alike. The -1 itself gets a named constant, and the remark about `ChannelsResultCollector` skipping its filtering moves there with it. The local called `s` becomes `subCategoryId`, so the constructor call reads plainly.

`toBundle` writes the optional values even when they equal the defaults. Leaving them out would give a smaller Bundle that reads back the same today, but its meaning would then hang on the reader's defaults. Writing everything makes the Bundle a full record of the instance and needs no conditions.

Take an instance with sub-category 7, category name "Sport", url "u1" and the deep link flag true. A caller who fills a Bundle by hand and types `subcategoryId` gets an instance back with -1 under the present lines, with no exception. With `toBundle` the Bundle holds "Sport", "u1", 7 and true under the right keys, and `fromBundle` returns the same four values. For a Bundle holding only `categoryName`, both the present code and the new code throw with the text that the required argument "channelsUrl" is missing and does not have an android:defaultValue.

One edge case needs a decision. The constructor assigns what it is given without checking, so an instance can carry a null name or url. `toBundle` then stores a null under that key, and `fromBundle` rejects it with the message about a null value for a non-null argument. I think that is right: the error names the argument, and the constructor's tolerance is not mine to alter here. So the round trip holds for exactly those instances whose two strings are non-null, which the class comment already requires.

Tests should pin the round trip once with non-default values and once with -1 and false, checking equality and that all four keys are present in the Bundle. They should also fix the reading side: both message texts for each required argument, the empty Bundle reporting `categoryName`, the defaults when the optional keys are absent, and 0 when `subCategoryId` is present with a null value. These need a real or simulated Android Bundle. The class comment has to mention writing too, since it currently describes only the reading half.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments for the channels screen and rebuilds them from a Bundle.
+ * Holds the navigation arguments for the channels screen, writes them to a Bundle and rebuilds
+ * them from one.
  * categoryName and channelsUrl are required and must be non-null. subCategoryId defaults to -1 and
  * isFromDeepLink to false when their keys are absent. Equality, hashing and the text form all
  * cover the same four fields, so instances read from equivalent bundles compare equal.
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelsFragmentArgs implements NavArgs {
+    // toBundle and fromBundle share these keys, so whatever one writes the other can read.
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CHANNELS_URL = "channelsUrl";
+    private static final String KEY_SUB_CATEGORY_ID = "subCategoryId";
+    private static final String KEY_IS_FROM_DEEP_LINK = "isFromDeepLink";
+
+    // -1 is the no-sub-category value, and ChannelsResultCollector skips its filtering when it
+    // sees it.
+    private static final int DEFAULT_SUB_CATEGORY_ID = -1;
+
     public final String categoryName;
     public final String channelsUrl;
     public final int subCategoryId;
@@ -31,38 +42,31 @@
         this.isFromDeepLink = isFromDeepLink;
     }
 
+    // Writes all four arguments, the optional ones even when they equal their defaults, so that
+    // fromBundle gives back an equal instance as long as both strings are non-null.
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_NAME, categoryName);
+        bundle.putString(KEY_CHANNELS_URL, channelsUrl);
+        bundle.putInt(KEY_SUB_CATEGORY_ID, subCategoryId);
+        bundle.putBoolean(KEY_IS_FROM_DEEP_LINK, isFromDeepLink);
+        return bundle;
+    }
+
     @JvmStatic
     @NotNull
     public static final ChannelsFragmentArgs fromBundle(@NotNull Bundle bundle) {
         // Setting the class loader first lets the Bundle unparcel its values with this app's
         // classes before any key is read.
         bundle.setClassLoader(ChannelsFragmentArgs.class.getClassLoader());
-        String categoryName;
-        // A key that is present but holds null is rejected separately from a missing key, so the
-        // two cases throw IllegalArgumentException with different messages.
-        if (bundle.containsKey("categoryName")) {
-            categoryName = bundle.getString("categoryName");
-            if (categoryName == null) {
-                throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue");
-        }
-        String channelsUrl;
-        // Same required, non-null rule as categoryName, checked only after categoryName has
-        // passed.
-        if (bundle.containsKey("channelsUrl")) {
-            channelsUrl = bundle.getString("channelsUrl");
-            if (channelsUrl == null) {
-                throw new IllegalArgumentException("Argument \"channelsUrl\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"channelsUrl\" is missing and does not have an android:defaultValue");
-        }
-        // -1 is the no-sub-category value, and ChannelsResultCollector skips its filtering when it
-        // sees it.
-        int s = bundle.containsKey("subCategoryId") ? bundle.getInt("subCategoryId") : -1;
-        return new ChannelsFragmentArgs(s, categoryName, channelsUrl, bundle.containsKey("isFromDeepLink") ? bundle.getBoolean("isFromDeepLink") : false);
+        // channelsUrl is checked only after categoryName has passed, so a bundle that lacks both
+        // reports categoryName.
+        String categoryName = requireString(bundle, KEY_CATEGORY_NAME);
+        String channelsUrl = requireString(bundle, KEY_CHANNELS_URL);
+        int subCategoryId = bundle.containsKey(KEY_SUB_CATEGORY_ID) ? bundle.getInt(KEY_SUB_CATEGORY_ID) : DEFAULT_SUB_CATEGORY_ID;
+        boolean isFromDeepLink = bundle.containsKey(KEY_IS_FROM_DEEP_LINK) ? bundle.getBoolean(KEY_IS_FROM_DEEP_LINK) : false;
+        return new ChannelsFragmentArgs(subCategoryId, categoryName, channelsUrl, isFromDeepLink);
     }
 
     public final boolean equals(Object other) {
@@ -98,4 +102,17 @@
     public final String toString() {
         return "ChannelsFragmentArgs(categoryName=" + categoryName + ", channelsUrl=" + channelsUrl + ", subCategoryId=" + subCategoryId + ", isFromDeepLink=" + isFromDeepLink + ")";
     }
+
+    // A key that is present but holds null is rejected separately from a missing key, so the two
+    // cases throw IllegalArgumentException with different messages.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
